The flight list's search box always matches the typed text against both the flight id and the airport. Short searches therefore pull in unrelated rows: typing "os" to find flight OS12 also shows every flight to Oslo. There is no way to say "I am searching by flight number" or "I am searching by airport". The list needs a selectable match mode: flight id only, airport only, or either (today's behaviour and the default). Changing the mode while a search is active should update the visible rows straight away, without the user retyping the search.

Today the inner FlightFilter has one hard-wired rule. For a non-empty prefix it loops over allItems and tests the lowercased flight id with contains(). If that fails, it tests the lowercased airport in an else-if branch. A flight is kept when either field contains the text. Nothing outside the filter can change that rule. Because the two fields are ORed together, a query that is meant as a flight number also matches airports, and the reverse. With flights SK352 to Oslo and OS12 to Oslo, the prefix "os" keeps both rows. A user who wanted OS12 has no way to narrow it down.

The fix is an adapter-level setting that picks which fields the filter looks at. I will make it a small public enum nested in the adapter, with three values. ANY is the current behaviour and stays the default, so nothing changes for existing callers. FLIGHT_ID and AIRPORT each restrict matching to one field. Callers create the adapter and call getFilter().filter(...) with whatever is in the edit box, and none of that has to change. The existing test filters "os" on a list with two Oslo flights and expects two rows. Under the default mode it still gets two.

I considered two simpler shapes and rejected both. The first is two booleans, one for matching ids and one for airports. That allows a meaningless "neither" state that would silently empty the list. The second is a parameter on filter(). Android's Filter API only carries a CharSequence, so a parameter would mean encoding the mode into the text, for example a prefix character. That is fragile, and it would change what typed text means. An enum held on the adapter has exactly the three valid states and leaves the filter text alone.

The mode is read in performFiltering. Android runs that method on the Filter's worker thread, while the setter runs on the UI thread. So the field is volatile. performFiltering also copies it into a local once per run, so a single pass never mixes two modes partway through the loop. In the same step I hoist prefix.toString().toLowerCase() out of the loop. The current code recomputes it for every flight and, in the else-if branch, twice per flight. Computing the needle once is cheaper and makes the match helper's signature simple.

The actual test moves into a private matches(flight, needle, mode) method inside FlightFilter, with a switch on the mode. FLIGHT_ID checks only getFlightId() and AIRPORT checks only getAirport(). The default branch ORs the two checks with ||, which is equivalent to the old if/else-if. The id is still tested first, short-circuiting skips the airport when the id already matches, and each flight is added at most once. The comment that describes matching and gives the "f2" / "WF201" example has to be rewritten. It currently says the test is always id first, then airport, which is only true under ANY.

The second half of the request is that switching the mode updates the list immediately. To re-run the filter, the adapter has to know the text that produced the rows now on screen. The filter object does not expose that, so I will keep a lastPrefix field. It is written in publishResults, which runs on the UI thread, the same thread that calls the setter. No extra synchronisation is needed for it.

One subtlety is that the activity passes filterEditText.getText() straight into filter(). That is an Editable, which the EditText keeps mutating as the user types. Holding a reference would make lastPrefix change under us. So publishResults stores prefix.toString() when the prefix is non-empty. For a null or empty prefix it stores null, matching the existing else branch of performFiltering, which treats both as "show everything".

setFlights also has to reset lastPrefix to null. It points both allItems and subItems at the new list, so after it the screen shows the unfiltered data. A remembered prefix would then be stale: switching the mode right after setFlights would quietly re-apply an old search the screen no longer reflects. The activity calls filter again right after setFlights anyway. That call publishes a new lastPrefix, so the reset does not change its behaviour. The comment in setFlights gets a clause saying that no filter text is remembered.

The setter, setMatchMode, does nothing if the mode is unchanged. Otherwise it stores the new value and, if lastPrefix is non-null, calls getFilter().filter(lastPrefix). When no search is active there is nothing to re-run, because every mode shows the whole list for an empty prefix. I also add getMatchMode so the activity can set a toggle's initial state from the adapter instead of tracking the value twice.

There is a possible race: a filter run started under the old mode may still be in progress when the mode changes. Android's Filter probably drops pending filter requests and finish messages when a new filter() call arrives. If so, the re-run triggered by the setter is the last one to publish, and the screen ends up consistent with the new mode. That still has to be checked against the platform version in use, but it is the same guarantee that fast typing already relies on.

Here is the example under old and new rules. Take SK352 to Oslo and OS12 to Oslo, and filter with "os". Today both rows appear, and under ANY they still do: "sk352" fails, then "oslo" contains "os"; "os12" matches on the id. Under FLIGHT_ID only OS12 survives, since "sk352" does not contain "os" and the airport is never looked at. Under AIRPORT both survive again through "oslo". For the comment's own example, prefix "f2" keeps WF201 under ANY and FLIGHT_ID, but under AIRPORT only if that flight's airport name happens to contain "f2".

The class header comment and the FlightFilter Javadoc both say matching is on flight id or airport. After the change that is only the default, so both get a sentence about the selectable mode. The empty-prefix branch, its synchronized block and its comment about returning the full list itself stay exactly as they are. So do getCount, getItem and getView, which keep reading subItems.

A test should pin down several things. The default mode gives today's results. With FLIGHT_ID and the prefix "os", exactly one row remains and getItem(0) is OS12. With AIRPORT, only airport hits remain. Calling setMatchMode after filtering, without filtering again, changes getCount once the re-run publishes. Switching the mode after setFlights with no search active leaves the full list. Filtering with an Editable and then editing it does not change what a later mode switch re-applies.

@@ -2,7 +2,8 @@
  * Backs a list view of flights that can be narrowed by a filter. allItems holds the full list and
  * subItems holds the rows on screen, and every adapter query reads subItems. setFlights points
  * both at the same list. The inner filter builds a new matching list from allItems, swaps it into
- * subItems when results are published, and asks the view to redraw.
+ * subItems when results are published, and asks the view to redraw. Which fields the filter text
+ * is matched against is chosen by the match mode; changing it re-runs the filter text on screen.
  */
 package com.drararix.taxi.adapter;
 
@@ -35,6 +36,29 @@
     private FlightFilter filter;
 
     /**
+     * Which fields of a flight the filter text is matched against.
+     */
+    public enum MatchMode {
+        /** Flight id or airport; the default. */
+        ANY,
+        /** Flight id only. */
+        FLIGHT_ID,
+        /** Airport only. */
+        AIRPORT
+    }
+
+    /**
+     * Read by the filter on its worker thread, so kept volatile.
+     */
+    private volatile MatchMode matchMode = MatchMode.ANY;
+
+    /**
+     * The filter text behind the rows on screen, or null when the full list is shown. Only read
+     * and written on the UI thread.
+     */
+    private String lastPrefix;
+
+    /**
      * Formats scheduled times as 24-hour hours and minutes in the device's default time zone.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
@@ -88,10 +112,29 @@
 
     public void setFlights(ArrayList<FlightInfo> result) {
         // Both fields share one list, so showing everything needs no copy until a filter result
-        // replaces subItems.
+        // replaces subItems. The full list is shown, so no filter text is remembered.
         allItems = result;
         subItems = result;
+        lastPrefix = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which fields the filter text is matched against. If the mode changes while a filter
+     * text is applied, that text is run again so the rows on screen follow the new mode at once.
+     */
+    public void setMatchMode(MatchMode mode) {
+        if (mode == matchMode) {
+            return;
+        }
+        matchMode = mode;
+        if (lastPrefix != null) {
+            getFilter().filter(lastPrefix);
+        }
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
     }
 
 
@@ -104,7 +147,7 @@
     }
 
     /**
-     * Filters the flights on flight id or airport.
+     * Filters the flights on flight id, airport or either, as chosen by the match mode.
      */
     private class FlightFilter extends Filter {
         @Override
@@ -112,13 +155,14 @@
             FilterResults results = new FilterResults();
 
             ArrayList<FlightInfo> filteredFlights = new ArrayList<FlightInfo>();
-            // Matching is a case-insensitive substring test on flight id first, then on airport;
-            // the else-if adds each flight at most once, e.g. prefix "f2" keeps flight id "WF201".
+            // Matching is a case-insensitive substring test on the fields chosen by the match mode;
+            // with ANY it tests flight id first, then airport, and adds each flight at most once,
+            // e.g. prefix "f2" keeps flight id "WF201". The mode is read once per run.
             if (prefix != null && prefix.toString().length() > 0) {
+                String needle = prefix.toString().toLowerCase();
+                MatchMode mode = matchMode;
                 for (FlightInfo flight : allItems) {
-                    if (flight.getFlightId().toLowerCase().contains(prefix.toString().toLowerCase())) {
-                        filteredFlights.add(flight);
-                    } else if(flight.getAirport().toLowerCase().contains(prefix.toString().toLowerCase())){
+                    if (matches(flight, needle, mode)) {
                         filteredFlights.add(flight);
                     }
                 }
@@ -140,8 +184,22 @@
         protected void publishResults(CharSequence prefix, FilterResults results) {
             // Android's Filter calls this on the UI thread, so the swap and redraw happen on the
             // thread that reads subItems.
+            // The prefix may be a live Editable, so a copy of its text is kept.
             subItems = (ArrayList<FlightInfo>) results.values;
+            lastPrefix = (prefix != null && prefix.length() > 0) ? prefix.toString() : null;
             notifyDataSetChanged();
         }
+
+        private boolean matches(FlightInfo flight, String needle, MatchMode mode) {
+            switch (mode) {
+                case FLIGHT_ID:
+                    return flight.getFlightId().toLowerCase().contains(needle);
+                case AIRPORT:
+                    return flight.getAirport().toLowerCase().contains(needle);
+                default:
+                    return flight.getFlightId().toLowerCase().contains(needle)
+                            || flight.getAirport().toLowerCase().contains(needle);
+            }
+        }
     }
 }
